During a multi-finger gesture the handler sometimes reports a rotation nobody made: nearly a full turn when the line between the fingers crosses the 180 degree mark, or a sudden large angle after one of three fingers is lifted. Rotation callbacks should carry only the amount the fingers really turned, taken the short way round, so rotated content does not jump or spin.

With more than one pointer down, each move takes the current angle, passes angle - lastAngle to onRotate and then stores the angle. That plain subtraction is wrong in two situations. The angle comes from atan2 converted to degrees, so it lies between -180 and 180 and flips sign when the line between the two fingers crosses that boundary. Separately, when the pointer count changes, the code restarts the drag by clearing isDragging and re-seeding lastCenterX and lastCenterY, but leaves lastAngle alone, although the angle may now belong to a different pair of fingers.

For the boundary, take an angle of 179 followed by -179. The fingers turned 2 degrees, yet the listener receives -358. If it simply adds that to a view's rotation, the result is the same orientation, but anything that scales, smooths, limits or animates the value goes badly wrong. The new angleChange adds or subtracts 360 whenever the difference leaves the range from -180 to 180, so this case reports 2, and the opposite crossing reports -2. Both inputs lie within -180 to 180, so their difference never exceeds 360 in size and one correction is enough. An ordinary step such as 30 to 45 still gives 15.

For the lifted finger, take pointers at (0,0), (100,0) and (100,100). The angle between the first two is 180. Lift the first one and the remaining pair gives -90, so the next move reports -270 although nothing turned. Taking the short way round alone would make that 90, which is just as false, so the two causes need separate remedies. I take a fresh lastAngle in the block that already handles a changed pointer count, provided at least two pointers remain. The first move after the lift then reports 0, and later moves are measured from the new pair.

I prefer that block to working out the surviving pair at the moment of the lift, because the departing pointer is still part of that event and would have to be skipped by index. The cost is that a small turn contained in the very first move after a count change is dropped, exactly as the focus movement of that event already is. The pointerCount > 1 condition matters, since the angle needs two pointers and the same block runs for single-finger gestures. The code that reacts to a finger landing probably sets its own baseline; that should stay, because a lift followed directly by a landing can show the same count twice.

Tests should pin down crossings in both directions, an ordinary small step, and a difference of exactly 180, which passes unchanged. Another should lift the first of three fingers and expect 0 from the next move, then a correct turn from the one after. A final one should go from two fingers to one and check that a drag still starts from the new focus without any angle being read.

@@ -67,6 +67,18 @@
         return Math.toDegrees(atan2(p1y - p2y, p1x - p2x).toDouble()).toFloat()
     }
 
+    private fun angleChange(from: Float, to: Float): Float {
+        // Both angles lie between -180 and 180, so a small turn across that boundary shows up as a
+        // difference of nearly 360. One full turn added or taken away gives the short way round,
+        // e.g. 179 then -179 gives 2 instead of -358.
+        val change = to - from
+        return when {
+            change > 180f -> change - 360f
+            change < -180f -> change + 360f
+            else -> change
+        }
+    }
+
     fun activePointerX(ev: MotionEvent): Float {
         // findPointerIndex returns -1 when the id is absent, which makes getX throw, so the
         // primary pointer's coordinate is used instead.
@@ -109,13 +121,19 @@
         focusX /= pointerCount.toFloat()
         focusY /= pointerCount.toFloat()
 
-        // If the number of pointers has changed, restart dragging from the new focus point.
+        // If the number of pointers has changed, restart dragging from the new focus point and
+        // rotation from the new angle.
         if (pointerCount != lastPointerCount) {
             // Adding or lifting a finger moves the average, so without this re-seed the next move
             // would report that jump as a drag.
             isDragging = false
             lastCenterX = focusX
             lastCenterY = focusY
+            if (pointerCount > 1) {
+                // Lifting one of three or more fingers can change which two pointers come first,
+                // and the angle of the old pair says nothing about the new one.
+                lastAngle = angleBetweenPointers(ev)
+            }
         }
         lastPointerCount = pointerCount
 
@@ -137,9 +155,9 @@
                 }
                 if (pointerCount > 1) {
                     val angle = angleBetweenPointers(ev)
-                    // Reports the angle change since the previous event, e.g. 30 then 45 degrees
-                    // gives 15.
-                    listener?.onRotate(angle - lastAngle, focusX, focusY)
+                    // Reports the angle change since the previous event, taken the short way round,
+                    // e.g. 30 then 45 degrees gives 15.
+                    listener?.onRotate(angleChange(lastAngle, angle), focusX, focusY)
                     lastAngle = angle
                 } else if (isDragging) {
                     listener?.onDrag(dx, dy)
